Traversal treats nested focus cycles unevenly. Tab enters a nested cycle whose root cannot take focus itself, but Shift+Tab, wrapping at either end and the choice of the initial component all skip it. A nested cycle root that inherits this policy is also searched with the outer container's component order, so focus can stall outside it or find no next component inside it. Nested cycles should be reachable in every direction and as the first or last stop, hidden ones should be passed over, and an explicit order should apply only to a container holding some of its components.

The forward search has a special step for a focus cycle root: once the prior component is behind it, it asks the root's own policy for its default component and returns that. The backward search has no such step. Its comment says so openly: a root is only returned whole and its default component is never used. The searches for the first and last component likewise test the root with accept() and move on when that fails.

Take an outer container with children a, N and b, where N is a focus cycle root that accept() rejects and d is the default component of N. Tab from a gives d. Shift+Tab from b tests N, gets a refusal and goes on to a. With the new lines the same keystroke on b gives d, because the backward search now enters N when N itself is refused.

Wrapping shows the same gap. With children N, a and b, Tab on b runs out of candidates and falls back to the first component. Today that is a, since N is refused and not entered, so the nested cycle is missed on every lap. With the new lines it is d. The default component of the outer container probably comes from the same first-component search, so initial focus can move from a to d as well. That is a visible change and a wanted one: the first stop should be the first thing Tab can reach.

The second problem lies in how the explicit order is applied. The components array replaces the children of whatever container is passed in. That is right for the container the order was written for, but a nested cycle root with no policy of its own inherits the policy of the enclosing cycle. AWT then passes the nested root to this same object, and the array still describes the outer container.

An example: the order is a, N, b, and N inherits the policy and holds d and e. Tab from a reaches N, which is refused, so the forward step asks the inherited policy for the default of N. That search tests N, then starts on the array and finds a. The answer to Tab on a is therefore a, and focus does not move. With the new lines the answer is d.

Once focus is on d by a mouse click, the next Tab passes N and d to the policy. The present code walks a, N and b; N is a cycle root and is not drilled into, so d is never matched and the result is null. With the new lines none of a, N and b lies inside N, so N's own children are used and the answer is e.

I decide whether the order applies by asking whether the container is an ancestor of at least one listed component. The alternative is to have the constructor take the container it belongs to, but that would need every caller to change, and the information can already be read from the component tree. Container.isAncestorOf is strict, so N being listed in the outer order does not count as lying inside N, which is exactly the case that has to fall through to N's children.

I considered filtering the array down to the components inside the container and rejected it. Somebody may list a component deep inside a nested root between two outer ones, and today the search carries on from it to the next entry. Filtering would trap focus in the nested root. Using the whole array as soon as one entry belongs keeps that arrangement as it is. An empty array also stays an empty order instead of suddenly meaning all children. What does change is an order whose components all lie elsewhere: the container's children now take its place.

Entering nested roots from the first-component search brings a risk of endless recursion. If the root inherits this policy and the order lists both N and something inside N, asking the policy for the default of N would walk the array, meet N and ask again. So when the root's policy is this very object, I search the root's children directly. Each step then goes strictly deeper into the tree and must end.

That direct search leaves out the root itself, which is why the loop over candidates becomes a method separate from the test on the container. By then the root has either been refused or is the component that focus is leaving. Returning it in the second case would leave Tab standing still on an acceptable root, so only its contents are of interest.

The entry point is the same whichever way focus arrives: the default component, or the first acceptable content for an inheriting root. Going backward one could argue for the last component, but a nested focus cycle has one natural door, the forward search already uses it, and the platform's own container-order policy treats cycle roots the same way. When the root is itself the prior component, the backward search still only marks it and does not enter it, since its contents come after it in forward order. An acceptable root is still returned whole when traversal arrives at it.

A nested root that is invisible or not displayable now has no entry point. The present forward step asks the policy without checking this, and a policy that names a fixed component could then send focus into something hidden. The container searches already apply the same rule to containers they walk, so I put it where the entry is looked up and it covers both directions.

The static found flag has to go too. It is shared by all instances, and each public search resets it. The backward search now calls policies it does not own, and such a policy might run another search of this class halfway through ours and overwrite the flag. The tree lock does not prevent that, because the call comes from the same thread. A fresh MutableBoolean per call removes the question for almost nothing. The comments on accept() and on the component order also need correcting, since a nested policy's answer is taken without a test here.

Tests should pin down Shift+Tab from b to d, both wraps with a nested root at either end, and the initial component with a nested root in front. They should also cover the inheriting root, with Tab from a giving d and Tab from d giving e, plus an order that lists both the root and one of its contents, which must terminate. A hidden nested root must be passed over in each direction, and an acceptable one must still be returned itself. The components have to be displayable for any of this, so such tests need a realized window.

@@ -10,23 +10,18 @@
 public class OrderedFocusTraversalPolicy extends FocusTraversalPolicy {
     
     /**
-     * accept() is the test every component returned by this policy must pass.
+     * accept() is the test every component chosen by this policy must pass. Only the default
+     * component that a nested focus cycle root's own policy names is returned without it.
      */
     private static final DelegateFocusTraversalPolicy delegatePolicy = 
         new DelegateFocusTraversalPolicy();
     
     /**
      * When null, the container's own children are used. When set, this array replaces only the
-     * top-level children of whatever container is passed in. Nested containers are always walked
-     * in their own child order.
+     * top-level children of a container that holds at least one of the listed components; see
+     * getOrder(). Nested containers are always walked in their own child order.
      */
     private Component[] components;
-    
-    /**
-     * Shared by all instances and all calls. Each public search resets it first and runs under the
-     * tree lock.
-     */
-    private static final MutableBoolean found = new MutableBoolean();
     
     public OrderedFocusTraversalPolicy() {
     }
@@ -48,13 +43,10 @@
     public Component getComponentAfter(Container aContainer, Component aComponent) {
         synchronized (aContainer.getTreeLock()) {
             // Search the given container first
-            found.value = false;
+            MutableBoolean found = new MutableBoolean();
             // If the prior component was reached but nothing acceptable follows it, the search
             // wraps to the first component. If it was never reached, null is returned.
-            Component comp = getComponentAfter(aContainer,
-                    (components != null)
-                    ? components
-                    : aContainer.getComponents(),
+            Component comp = getComponentAfter(aContainer, getOrder(aContainer),
                 aComponent, found);
             if (comp != null) {
                 return comp;
@@ -115,15 +107,13 @@
                     foundPrior.value = true;
                 }
             }
-            // Once past the prior component, a focus cycle root hands focus to its own policy's
-            // default component, so tabbing enters the nested cycle. This applies when accept()
-            // rejects the root or when the root is itself the prior component.
+            // Once past the prior component, a focus cycle root hands focus to the entry of its
+            // cycle, so tabbing enters the nested cycle. This applies when accept() rejects the
+            // root or when the root is itself the prior component.
             if (foundPrior.value
                 && candidate instanceof Container
                 && ((Container)candidate).isFocusCycleRoot()) {
-                Container container1 = (Container)candidate;
-                FocusTraversalPolicy policy = container1.getFocusTraversalPolicy();
-                Component toReturn = policy.getDefaultComponent(container1); 
+                Component toReturn = getCycleEntry((Container)candidate);
                 if (toReturn != null) {
                     return toReturn;
                 }
@@ -142,11 +132,8 @@
     {
         synchronized (focusCycleRoot.getTreeLock()) {
             // Search the given container first
-            found.value = false;
-            Component comp = getComponentBefore(focusCycleRoot,
-                    (components != null) 
-                    ? components
-                    : focusCycleRoot.getComponents(),
+            MutableBoolean found = new MutableBoolean();
+            Component comp = getComponentBefore(focusCycleRoot, getOrder(focusCycleRoot),
                 aComponent, found);
             if (comp != null) {
                 return comp;
@@ -185,11 +172,13 @@
                     return comp;
                 }
             }
-            else if (foundPrior.value 
-                     && delegatePolicy.accept(candidate)) {
-                // Unlike the forward search, a focus cycle root is only returned whole; its
-                // default component is never used here.
-                return candidate;
+            else if (foundPrior.value) {
+                // As in the forward search, a focus cycle root that accept() rejects is entered.
+                // A root that is itself the prior component is not, because its contents follow it.
+                Component comp = getStop(candidate);
+                if (comp != null) {
+                    return comp;
+                }
             }
         }
         // Now check the container itself
@@ -220,16 +209,13 @@
     
     public Component getFirstComponent(Container aContainer) {
         synchronized (aContainer.getTreeLock()) {
-            return getFirstComponent(aContainer,
-                (components != null) 
-                ? components
-                : aContainer.getComponents());
-        }
-    }
-
-    /**
-     * Pre-order: the container itself, then each child depth first. Focus cycle roots are tested
-     * whole, not entered.
+            return getFirstComponent(aContainer, getOrder(aContainer));
+        }
+    }
+
+    /**
+     * Pre-order: the container itself, then each child depth first. Nested focus cycle roots are
+     * tested whole and, when rejected, entered through getCycleEntry().
      */
     private Component getFirstComponent(Container container, Component[] candidates) {
         if (!container.isVisible()
@@ -242,18 +228,25 @@
             return container;
         }
 
-        // Loop over candidate components
+        return getFirstOf(candidates);
+    }
+
+    /**
+     * Returns the first component that can take focus among the candidates and their contents. The
+     * container holding the candidates is not considered.
+     */
+    private Component getFirstOf(Component[] candidates) {
         for (Component candidate : candidates) {
             Component toReturn = null;
             if (candidate instanceof Container && ((Container)candidate).isFocusCycleRoot() == false) {
                 // Drill down recursively
                 Container container1 = (Container)candidate;
                 toReturn = getFirstComponent(container1, container1.getComponents());
-                if (toReturn != null) {
-                    return toReturn;
-                }
-            } else if (delegatePolicy.accept(candidate)){
-                return candidate;
+            } else {
+                toReturn = getStop(candidate);
+            }
+            if (toReturn != null) {
+                return toReturn;
             }
         }
         return null;
@@ -262,10 +255,7 @@
     
     public Component getLastComponent(Container aContainer) {
         synchronized (aContainer.getTreeLock()) {
-            return getLastComponent(aContainer,
-                (components != null) 
-                ? components
-                : aContainer.getComponents());
+            return getLastComponent(aContainer, getOrder(aContainer));
         }
     }
     
@@ -286,11 +276,12 @@
                 // Drill down recursively
                 Container container1 = (Container)candidate;
                 toReturn = getLastComponent(container1, container1.getComponents());
-                if (toReturn != null) {
-                    return toReturn;
-                }
-            } else if (delegatePolicy.accept(candidate)){
-                return candidate;
+            } else {
+                // A nested focus cycle has the same entry whichever way it is reached
+                toReturn = getStop(candidate);
+            }
+            if (toReturn != null) {
+                return toReturn;
             }
         }
         // Now check container itself
@@ -301,6 +292,62 @@
     }
     
     /**
+     * Returns the top-level candidates for the given container. The explicit order is used only if
+     * the container holds at least one of its components. A nested focus cycle root without a
+     * policy of its own inherits this one; the order then describes the outer container, and the
+     * nested root's own children are used instead.
+     */
+    private Component[] getOrder(Container container) {
+        if (components == null) {
+            return container.getComponents();
+        }
+        for (Component component : components) {
+            if (container.isAncestorOf(component)) {
+                return components;
+            }
+        }
+        // An explicit order that is empty stays empty
+        return (components.length == 0)
+            ? components
+            : container.getComponents();
+    }
+    
+    /**
+     * Returns the component that takes focus when a search, in either direction, arrives at a
+     * candidate it does not drill into: the candidate itself if it is acceptable, otherwise the
+     * entry of its cycle if it is a focus cycle root. Returns null if there is neither.
+     */
+    private Component getStop(Component candidate) {
+        if (delegatePolicy.accept(candidate)) {
+            return candidate;
+        }
+        if (candidate instanceof Container
+            && ((Container)candidate).isFocusCycleRoot()) {
+            return getCycleEntry((Container)candidate);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the component inside a nested focus cycle that takes focus when the cycle is
+     * entered, or null if the cycle is hidden or has no such component.
+     */
+    private Component getCycleEntry(Container cycleRoot) {
+        if (!cycleRoot.isVisible()
+            || !cycleRoot.isDisplayable()) {
+            return null;
+        }
+
+        FocusTraversalPolicy policy = cycleRoot.getFocusTraversalPolicy();
+        if (policy == this) {
+            // The root inherits this policy. Its children are searched directly, because the
+            // explicit order may list the root itself and lead straight back here.
+            return getFirstOf(cycleRoot.getComponents());
+        }
+        return policy.getDefaultComponent(cycleRoot);
+    }
+    
+    /**
      * Lets the "prior component seen" state flow back out of recursive calls.
      */
     private static class MutableBoolean {
